Click statistics are lost whenever an upload fails. commitOnClickEventStats posts one request per click and ignores both the success and the failure callback, so a short network drop silently throws those clicks away. Failed click events should be kept and sent again once uploads start working. They must be resent exactly as first built, with the same data, timestamp and signature. The number kept, and the number of resends for an event that keeps failing, must be bounded so memory and traffic stay small. Existing callers must not need to change.

Today commitOnClickEventStats builds a five-field clickMap: click_name, unique_device_id, user_id, client_version and time. It turns that map into activity_data through getDataString and into sign through getSignString. It adds the three fixed activity fields and hands the map to a new Request408000. Both IRequestAction callbacks have empty bodies. Once request(408000, httpPostData) is called, the manager keeps no reference to the event at all. If the request fails, the event is gone, and nothing in the class can bring it back.

This is a real gap for a statistics path. The method is called from many screens: attention toggles, feedback, live room entry and exit, group requests, trade screens. Those calls come from user taps, and taps often happen exactly when connectivity is poor. Every click that happens during a dropout is simply missing from the counts, and neither the caller nor the server can tell.

The fix rests on a simple property of the payload. httpPostData is complete and self-signed the moment it is built. The time field is taken once from new Date().getTime(), and the sign is an MD5 over the sorted pairs of that same clickMap plus the secret key. So resending the identical map later sends the original timestamp with a signature that still matches it. I do not rebuild anything on retry. Rebuilding would stamp a new time, and would also pick up whatever user id UserInfo holds at that later moment. That would misreport when, and by whom, the click happened.

Another route suggested by the code would be to persist the pending events, for example through the framework's storage. But this class touches no storage today. Adding a stored format that saved data would then depend on is a bigger commitment than the gap calls for. A bounded in-memory queue covers the common case of a short outage inside one app session. I accept that events still queued when the process dies are lost, which is no worse than today.

The singleton is the natural owner of that queue, and it is already lazily created under a synchronized getInstance. I add a list of pending entries. Each entry pairs a copy of the post data with the number of times it has been sent. The count cannot live inside the map, because the map is exactly what goes over the wire. An extra key would change the request and break nothing visible, but it would alter the protocol the server expects. So the count lives in a small private holder class.

For the retry trigger I use the success callback. A successful upload is the best evidence available inside this class that the network works again. So onSuccess calls a retry routine that takes all queued entries and sends each of them once more. onFailed queues the event that just failed. I also make the retry routine public, so that a screen or a connectivity listener could flush the queue on its own. No existing caller needs it, and commitOnClickEventStats keeps its signature and still returns nothing.

Two bounds keep this from growing. MAX_PENDING_EVENTS, set to 50, caps the queue. When it is full, the oldest entry is removed before the new one is added, since recent clicks are the more interesting ones. MAX_SEND_ATTEMPTS, set to 3, counts sends including the first. A failure whose count has reached that number is dropped rather than queued. Without that cap, an event the server keeps rejecting would be resent after every later successful upload for as long as the app runs.

The attempt numbering works as follows. The fresh send from commitOnClickEventStats passes 1. A retry sends with the stored count plus one. The failure handler queues only when the count is below MAX_SEND_ATTEMPTS. Take the click "count_me_attention" with time "1700000000000". Under the present lines, a failure leaves nothing behind, and the event is lost. Under the new lines, the first failure queues the event with count 1. The next successful upload of any click resends it with the same activity_data and sign, as send 2. If that fails, it is queued with count 2 and resent as send 3 after the following success. If send 3 also fails, 3 is not below 3, so it is dropped. A click that succeeds on its first try behaves exactly as today, apart from triggering a flush of an empty queue, which returns at once.

Concurrency needs some care, because I cannot assume which thread Request408000 calls back on. I guard the list with its own monitor. The retry routine copies the list and clears it under the lock, then sends outside the lock. This way a failure callback that arrives during the loop, possibly synchronously, only appends to the now-empty list. It never touches the copy being iterated. If callbacks happen to run synchronously, a nested retry sees only entries re-queued in the meantime. Their counts keep growing, so the recursion is bounded by the attempt cap. A separate count getter also reads under the same lock.

When an entry is queued, I store a copy of the post data rather than the map handed to the request. The request object probably keeps its own reference to that map, and I do not want a later mutation on either side to reach the retried payload.

One honest side effect deserves mention. If the server actually recorded an event but the client still saw a failure, for instance because the response was lost, the resend produces a duplicate with the same time and sign. For click counting I consider a rare duplicate far better than a systematic loss. The identical timestamp also means the server side could deduplicate if it wanted to.

Several comments become false and have to change. The file header says the singleton holds no state of its own, and it now owns the queue. The commitOnClickEventStats doc says the server's answer is dropped, and now the answer drives retries, though the caller still learns nothing. The getInstance comment should mention that the shared instance also means a shared queue. The timestamp comment gains a note that retries keep this original value. The comment saying data and sign come from the same clickMap stays true, as do getDataString and getSignString, which I leave untouched.

Tests should pin down a few behaviours. A failed event is resent byte for byte with its original activity_data and sign. Resending happens only after a later success or an explicit flush. An event is given up after three sends in total. The queue never holds more than 50 entries, and it drops the oldest first. A run of successful clicks leaves the pending count at zero, and a single failure followed by a success brings it back to zero.

@@ -3,8 +3,8 @@
  * click name, device info, user id, client version and a millisecond timestamp into one map. It
  * turns that map into a key-sorted JSON string and an MD5 signature, then posts both alongside
  * fixed activity fields. Both getDataString and getSignString sort the keys first, so their output
- * does not depend on HashMap iteration order. The lazily created singleton holds no state of its
- * own.
+ * does not depend on HashMap iteration order. The lazily created singleton keeps a bounded queue of
+ * events whose upload failed and sends them again, unchanged, after the next successful upload.
  */
 package cn.com.norbenor.gentouwang.master.statistics;
 
@@ -33,8 +33,18 @@
 
     private static StatsManager instance;
 
-    /**
-     * Synchronized so that concurrent first callers still end up sharing one instance.
+    /** Upper bound on queued failed events; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Number of sends, the first included, after which a failing event is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Failed events waiting to be sent again, oldest first. Guarded by its own lock. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Synchronized so that concurrent first callers still end up sharing one instance, and with it
+     * one queue of failed events.
      */
     public static synchronized StatsManager getInstance() {
         
@@ -45,8 +55,9 @@
     }
 
     /**
-     * The success and failure callbacks are empty, so the server's answer is dropped and the
-     * caller learns nothing about whether the event was recorded.
+     * The caller learns nothing about whether the event was recorded. A failed upload is kept with
+     * its original timestamp and signature and sent again after the next successful upload, up to
+     * MAX_SEND_ATTEMPTS sends in total, so a short network outage no longer loses the event.
      */
     public void commitOnClickEventStats(String click_name) {
 
@@ -59,7 +70,8 @@
         // data has been parsed or after clearUserInfo.
         String user_id = UserInfo.getUserInstance().getUser_id();
         String client_version = AppUtil.getVersionName(CoreApplication.getInstance());
-        // Milliseconds since the epoch, written as a decimal string.
+        // Milliseconds since the epoch, written as a decimal string. A retried event keeps this
+        // original value, so its sign stays valid.
         String upload_timestamp = String.valueOf(new Date().getTime());
 
         clickMap.put("unique_device_id", unique_device_id);
@@ -80,16 +92,24 @@
         httpPostData.put("activity_data", data_json);
         httpPostData.put("sign", sign);
         
+        sendEvent(httpPostData, 1);
+    }
+
+    /**
+     * Posts one event as request 408000. attempts counts this send, the first being 1. A success
+     * gives queued failures another chance; a failure queues this event for a later retry.
+     */
+    private void sendEvent(final HashMap<String, String> httpPostData, final int attempts) {
         new Request408000(httpPostData, new IRequestAction() {
-            
+
             @Override
             public void onSuccess(Context context, JSONObject result) {
-            	
+                retryPendingEvents();
             }
 
             @Override
             public void onFailed(Context context, Bundle result) {
-            	
+                addPendingEvent(httpPostData, attempts);
             }
         }).request(408000, httpPostData);
     }
@@ -139,4 +159,62 @@
         signString = signString + "secret_key=YOUR_SECRET_KEY";
         return EncryptUtil.encryptToMD5(signString);
     }
+
+    /**
+     * Sends every queued event once more. Called after any successful upload; callers may also
+     * call it, for example when the network comes back. Events that fail again are queued again
+     * until they reach MAX_SEND_ATTEMPTS.
+     */
+    public void retryPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            PendingEvent event = toSend.get(i);
+            sendEvent(event.postData, event.attempts + 1);
+        }
+    }
+
+    /**
+     * Returns how many failed events are waiting to be sent again.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Keeps a copy of a failed event's post data, unless it has already been sent
+     * MAX_SEND_ATTEMPTS times. The oldest event is dropped when the queue is full.
+     */
+    private void addPendingEvent(HashMap<String, String> httpPostData, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(new HashMap<String, String>(httpPostData), attempts));
+        }
+    }
+
+    /**
+     * Post data of a failed event together with the number of times it has been sent.
+     */
+    private static class PendingEvent {
+        final HashMap<String, String> postData;
+        final int attempts;
+
+        PendingEvent(HashMap<String, String> postData, int attempts) {
+            this.postData = postData;
+            this.attempts = attempts;
+        }
+    }
 }
